The friend card only fills its two tag labels when a friend has no tags, one tag or two tags. With three or more, both labels are left as they happen to be, so the card says nothing reliable about that friend. Such a card should show the first two tags and tell the viewer how many more there are. Cards with up to two tags should look as they do now.

In setData, the tags come from SoundtoneUtil.getTags and go through a chain of three cases: empty, size 1 and size 2. Each case sets the visibility of both mLable1 and mLable2, but the chain has no final else. A list of three or more tags matches nothing, so neither the text nor the visibility of either label changes. The adapter creates a FindFriendCardView and then calls setData on it, so for such a friend the labels probably keep whatever the layout gives them. If a card were filled a second time, they would keep the previous friend's tags.

The smallest repair is to turn the size 2 case into a plain else, which shows the first two tags. That would silently hide the fact that the friend has more, and the count is the useful part for someone deciding whether to say hi. More labels would need new views in the layout and room on the card, so I put the count in the second label, after its tag. I also decide each label from its own tag instead of listing combinations of both labels. The first label depends only on whether the list is empty, and the second only on whether there is a second tag and how many follow it. Every list size then sets both labels, and a small helper, showTag, holds the rule for showing or hiding one.

Take the tags "warm", "deep", "calm" and "husky". Under the present lines the size is 4, no case matches, and both labels stay untouched. Under the new lines the first label shows "warm" and the second shows "deep +2", because 4 minus the two displayed tags is 2. With just "warm" and "deep", the labels show exactly those two words before and after, with no suffix. With only "warm", the first label shows it and the second is GONE, also as before.

showTag hides a label only for null, so an empty string as a tag still gives a visible, empty label, as it does now. The one difference for short lists would be a null element inside the list, which would now hide its label; getTags probably never returns one. The suffix makes the second text a little longer, so it still has to be checked that tv_tag_2 has room for a long tag plus the count. It is also worth confirming that getTags does not cap its result at two, since the count can only cover what it returns.

A test should call setData with lists of zero, one, two, three and four tags and check the text and visibility of both labels. The boundary between two and three matters most, because the suffix must first appear there, as "+1". Filling the same card with four tags and then with none should leave both labels GONE, which pins down that nothing carries over from one bean to the next.

@@ -111,23 +111,31 @@
         // Turns literal backslash-n sequences in the text into real line breaks.
         mLayric.text = bean.soundtone_word.replace("\\n","\n")
         val tagList = SoundtoneUtil.getTags(bean.soundtone_list)
-        // Each handled case sets the visibility of both labels.
-        if(tagList.isEmpty()){
-            mLable1.visibility = View.GONE
-            mLable2.visibility = View.GONE
-        }else if(tagList.size == 1){
-            mLable2.visibility = View.GONE
-            mLable1.visibility = View.VISIBLE
-            mLable1.text = tagList[0]
-        }else if(tagList.size == 2){
-            mLable2.visibility = View.VISIBLE
-            mLable1.visibility = View.VISIBLE
-            mLable1.text = tagList[0]
-            mLable2.text = tagList[1]
-        }
+        // Each label is decided by its own tag, so every list size sets the visibility of both.
+        val firstTag = if(tagList.isEmpty()) null else tagList[0]
+        // Tags without a label of their own are counted after the second one, e.g. "tag +2".
+        val secondTag = when {
+            tagList.size > 2 -> "${tagList[1]} +${tagList.size - 2}"
+            tagList.size == 2 -> tagList[1]
+            else -> null
+        }
+        showTag(mLable1, firstTag)
+        showTag(mLable2, secondTag)
         ImageLoader.showLocalImg(R.drawable.voice_play_bg,mPlayView,drawableId = R.drawable.voice_play_bg)
         // The indicator stays hidden until startPlay shows it.
         mPlayView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in a tag label, or hides the label when the text is null.
+     */
+    private fun showTag(label: TextView, text: CharSequence?){
+        if(text == null){
+            label.visibility = View.GONE
+        }else{
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
     }
 
     private fun readyVoice(url: String) {
